When a background callable throws, its result consumer gets null, exactly as if the callable had returned null. Let a consumer opt in to being told about the exception instead, on the same handler, so it can react to failures. Consumers that don't opt in must behave as before.

Mode 2 runs a callable, catches any Exception, sets the result to null and posts a mode 1 instance that passes that value to accept. The exception is dropped in the catch block, so by the time the consumer runs nothing is left to separate a failed call from one that legitimately returned null. A consumer that wants to retry or show an error has nothing to go on.

I want this to be opt-in, because existing consumers may well rely on null for failure. A small nested interface, FailureListener, does that: a consumer that also implements it gets onFailure with the exception, and every other consumer still gets accept(null). Calling the listener straight from the catch block would be shorter, but it would run on the worker thread, while results arrive through the Handler. A separate mode for failures would also work, but mode 1 already is the delivery half and never reads owner. Mode 2 currently passes itself as the first constructor argument, which should be the owner slot; that order is worth checking against the constructor. Putting the exception there on failure carries it across without a new mode or field.

Take a callable that throws new IOException("timeout"). Today the consumer sees accept(null). With the change, a consumer implementing FailureListener sees onFailure with that same IOException and no accept call, while a plain consumer still sees accept(null). A callable that returns null leads to accept(null) for both kinds, since owner is then the mode 2 task and not an Exception. An Error thrown by call() still escapes and nothing is posted.

The check in mode 1 needs both an Exception in owner and a target that implements the new interface, so a mode 1 instance built elsewhere with some other owner keeps its behaviour. TypedHolder and InstallReferrerConnection use modes 0 and 10, which this does not touch. Tests should pin the four combinations of throwing or returning null with an opted-in or plain consumer, and check that onFailure only runs once the handler executes the posted task.

@@ -119,6 +119,14 @@
 import app.compat.ServiceDelegate;
 
 public final class TaskRunnable implements Runnable {
+    /**
+     * Optional addition to a mode 2 consumer. A consumer that also implements this receives the
+     * callable's exception here, on the Handler, instead of a null result.
+     */
+    public interface FailureListener {
+        void onFailure(Exception exception);
+    }
+
     // Selects which task run() performs.
     public int mode;
     /**
@@ -221,14 +229,20 @@
                     typefaceCallback.onFontLoaded((Typeface) this.argument);
                 }
                 return;
-            // Delivery half of case 2: the consumer receives the value on whatever thread runs
-            // this instance.
+            // Delivery half of case 2: the consumer receives the value, or the exception that case
+            // 2 left in owner if it is a FailureListener, on whatever thread runs this instance.
             case 1:
+                if (this.owner instanceof Exception && this.target instanceof FailureListener) {
+                    ((FailureListener) this.target).onFailure((Exception) this.owner);
+                    return;
+                }
                 ((ResultConsumer) this.target).accept(this.argument);
                 return;
             case 2:
-                // Runs the callable and posts its result (null on failure) to the consumer.
+                // Runs the callable and posts its result (null on failure) to the consumer. On
+                // failure the exception travels in the posted instance's owner slot.
                 Object result;
+                Object deliveryOwner = this;
                 // Only Exception is caught, so an Error thrown by call() escapes run() and nothing
                 // is posted.
                 Callable callable = (Callable) this.target;
@@ -236,8 +250,9 @@
                     result = callable.call();
                 } catch (Exception e) {
                     result = null;
-                }
-                ((Handler) this.owner).post(new TaskRunnable((Object) this, (Object) (ResultConsumer) this.argument, result, 1));
+                    deliveryOwner = e;
+                }
+                ((Handler) this.owner).post(new TaskRunnable(deliveryOwner, (Object) (ResultConsumer) this.argument, result, 1));
                 return;
             case 3:
                 // The contains check makes a run for an item no longer in the list do nothing, so
